The cable between two anchors takes a single brightness for its whole length. When one anchor stands in daylight and the other is under a roof or in a dark hangar, the far end of the wire glows as if it were outside, or a wire drawn from the dark side stays black out in the sun. Each end of the cable should be lit like the anchor it belongs to, with the brightness changing gradually in between. This should hold while the wire lies straight, while a hook pulls it, and while it recovers. Shape, colour and texture should stay as they are.

Every cable segment goes through one builder, which takes a single packed `light` and hands it to all four vertices of each quad. The two corners at `a` and the two at `b` therefore always get the same brightness. The straight span, both halves of the bent span and both short stubs inside the ports all pass the same `light`, the one `render` has for the anchor doing the drawing. Nothing in these calls asks how bright it is at the other end.

That is harmless for a stub a fraction of a block long, but not for the main span, which joins two separate anchors and can cross from open deck to covered space. The partner's own port is probably drawn by the partner with its own light, so the mismatch shows exactly where wire and port meet: a bright wire running into a dim port, or the reverse.

Take an anchor under open sky with sky light 15 and no block light, so `light` is 15 << 20, or 15728640. Its partner sits indoors with sky light 0 and block light 4, which packs to 64. Today every corner of the straight span gets 15728640, including those at the partner. With separate end values, the corners at `a` keep 15728640 and the corners at `b` get 64. The renderer then interpolates between the vertices, so the gradual change along the wire costs no extra geometry.

The smallest sound change is to give the builder a start light and a stop light in place of the single one. The quad already has the right structure: `av` and `an` belong to the start, `bv` and `bn` to the stop. The alternative is to cut the span into many pieces and sample the world at each one. That would catch a dark patch in the middle of a wire lit at both ends, but it multiplies the vertices and needs a light lookup for every piece. I accept that limit, because the visible fault is at the far anchor.

For the partner's brightness I use `LevelRenderer.getLightColor` at `be.partner`, which returns the same packed form that `setLight` consumes. The near end keeps the `light` that was passed in, so that end looks as it does now. If the level is missing, or does not report the partner's position as loaded, I fall back to `light`, which gives today's even colouring instead of a value from an absent chunk. How `isLoaded` answers for anchors on a moving sub-level still has to be checked in game. If it says no, the wire simply keeps its present look.

The bent cases need a third value, at the hook contact or at the recovery point. Sampling the world there is tempting but risky: the contact is expressed in the wire's own frame, and on a moving sub-level that coordinate may lie outside any block that carries sensible light. I blend the two anchor values by how far along the path the bend lies. Both halves receive the same number at the shared point, so there is no seam at the bend, and the brightness stays close to that of the straight wire when a capture starts or a recovery ends.

The share is the length from `a` to the bend divided by the total length through the bend. For the anchors above and a bend at equal distance from both, sky light goes from 240 to 0 and block light from 0 to 64 in lightmap units, so the bend gets sky 120 and block 32, packed as 7864352. A quarter of the way along it gets sky 180 and block 16. Under the present lines both bends get 15728640, the same as everything else.

The packed value cannot be averaged as one integer. Block light is in the low sixteen bits and sky light in the high sixteen, so averaging the whole number can spill part of the sky component into the block component. I split the halves, round each one separately and pack them again. Each result lies between its two inputs, so neither half can overflow into the other.

One degenerate case deserves a guard: if `a`, the bend and `b` all coincide, the path length is zero and the share would be a division of zero by zero. Below 1e-6 I return the start light. The builder already skips a segment shorter than the same threshold, so such a wire draws nothing of note anyway, and the guard only keeps the number well defined.

The stubs do not need two values each. The one at `a` stays at `light`, and the one at `b` takes the partner's light, which matches the end of the main span it continues. The shorter `cable` overloads can therefore keep their single light argument and pass it on for both ends. Their comment has to say so, and the builder's comment has to say which light goes to which end.

Nothing public changes shape. The client setup refers to the renderer's constructor, and the wire preview calls `cableExitPoint`; neither takes a light value, so both compile and behave as before. Positions, clamping, normals, texture coordinates and colour are not touched, and only the number passed to `setLight` differs. Where both anchors have equal light, even that is the same as today: blending two equal values returns that value.

A test should pin down the blend: a bend at the start returns the start light, a bend at the end returns the stop light, the halfway example gives 7864352, and coincident points return the start light. Capturing the vertices of a straight span would confirm that the corners at `a` and `b` carry different values. In game, I would check a pair with one anchor in the sun and one indoors, both straight and under a captured hook, and then with ownership on the dark side.

@@ -28,6 +28,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -185,11 +186,16 @@
             V3 startDirection = a.sub(innerA).unit();
             V3 stopDirection = innerB.sub(b).unit();
             cable(pose, buffers, innerA.sub(offset), a.sub(offset), c.wireColor(), light);
-            cable(pose, buffers, b.sub(offset), innerB.sub(offset), c.wireColor(), light);
+            // The far end is lit like the partner anchor, so a wire running into shade darkens
+            // along its length.
+            int farLight = partnerLight(be, light);
+            cable(pose, buffers, b.sub(offset), innerB.sub(offset), c.wireColor(), farLight);
             if (be.state.status.captured() && be.state.status.hookLocal() != null) {
                 V3 hook = visualHookInDeck(be, t);
                 // Stored so getRenderBoundingBox can include the contact drawn this frame.
                 be.animation.renderedWireContact = hook;
+                // Both halves share one light at the contact, so no seam shows at the bend.
+                int hookLight = bendLight(a, hook, b, light, farLight);
                 cable(
                     pose,
                     buffers,
@@ -199,6 +205,7 @@
                     null,
                     c.wireColor(),
                     light,
+                    hookLight,
                     mounting,
                     outward
                 );
@@ -210,7 +217,8 @@
                     null,
                     stopDirection,
                     c.wireColor(),
-                    light,
+                    hookLight,
+                    farLight,
                     mounting,
                     outward
                 );
@@ -233,6 +241,7 @@
                     ? be.animation.recoveryVisualStart
                     : be.state.status.hookLocal();
                 V3 mid = WireRecovery.point(source, a, b, outward, time);
+                int midLight = bendLight(a, mid, b, light, farLight);
                 cable(
                     pose,
                     buffers,
@@ -242,6 +251,7 @@
                     null,
                     c.wireColor(),
                     light,
+                    midLight,
                     mounting,
                     outward
                 );
@@ -253,7 +263,8 @@
                     null,
                     stopDirection,
                     c.wireColor(),
-                    light,
+                    midLight,
+                    farLight,
                     mounting,
                     outward
                 );
@@ -267,6 +278,7 @@
                     stopDirection,
                     c.wireColor(),
                     light,
+                    farLight,
                     mounting,
                     outward
                 );
@@ -388,8 +400,46 @@
     }
 
     /**
+     * Returns the packed light at the partner anchor. Falls back to the given light when the level
+     * is missing or the partner is not loaded, so the cable is then lit evenly.
+     */
+    private static int partnerLight(DeviceBE be, int light) {
+        Level level = be.getLevel();
+        if (level == null || !level.isLoaded(be.partner)) return light;
+        return LevelRenderer.getLightColor(level, be.partner);
+    }
+
+    /**
+     * Blends the packed light of both cable ends for a bend at mid, by how far along the path
+     * a-mid-b it lies. For example, block light 0 and 64 with mid halfway give 32.
+     */
+    private static int bendLight(
+        V3 a,
+        V3 mid,
+        V3 b,
+        int startLight,
+        int stopLight
+    ) {
+        double before = mid.sub(a).length();
+        double path = before + b.sub(mid).length();
+        // Coincident points leave no path to take a share of.
+        if (path < 1e-6) return startLight;
+        double share = before / path;
+        // Block light is in the low 16 bits and sky light in the high 16. They are blended apart
+        // so that neither spills into the other.
+        int block = blend(startLight & 0xFFFF, stopLight & 0xFFFF, share);
+        int sky = blend(startLight >>> 16, stopLight >>> 16, share);
+        return sky << 16 | block;
+    }
+
+    /** Rounded linear blend from start (share 0) to stop (share 1). */
+    private static int blend(int start, int stop, double share) {
+        return (int) Math.round(start + (stop - start) * share);
+    }
+
+    /**
      * Two shorter overloads fill the missing end directions and clamp reference with null, which
-     * means straight ends and no clamping.
+     * means straight ends and no clamping. They light both ends of the segment alike.
      */
     private static void cable(
         PoseStack pose,
@@ -421,6 +471,7 @@
             stopDirection,
             color,
             light,
+            light,
             null,
             null
         );
@@ -428,7 +479,8 @@
 
     /**
      * Builds a square tube. At each end a cross-section is oriented by that end's direction, or by
-     * a→b when none is given, and four quads join corner i to corner i+1.
+     * a→b when none is given, and four quads join corner i to corner i+1. The corners at a take
+     * startLight and those at b take stopLight.
      */
     private static void cable(
         PoseStack pose,
@@ -438,7 +490,8 @@
         V3 startDirection,
         V3 stopDirection,
         int color,
-        int light,
+        int startLight,
+        int stopLight,
         V3 mounting,
         V3 outward
     ) {
@@ -465,10 +518,10 @@
             // The normal comes from the quad's own edges, so it stays right when the two ends are
             // turned differently or clamped.
             V3 normal = an.sub(av).cross(bv.sub(av)).unit();
-            vertex(out, p, av, normal, 0, 0, color, light);
-            vertex(out, p, bv, normal, 0, 1, color, light);
-            vertex(out, p, bn, normal, 1, 1, color, light);
-            vertex(out, p, an, normal, 1, 0, color, light);
+            vertex(out, p, av, normal, 0, 0, color, startLight);
+            vertex(out, p, bv, normal, 0, 1, color, stopLight);
+            vertex(out, p, bn, normal, 1, 1, color, stopLight);
+            vertex(out, p, an, normal, 1, 0, color, startLight);
         }
     }
 
